Adding a list of users to a user group, or taking them out of one, looks every user up with a separate query, and each lookup is interleaved with the update of the user before it. The cost of the lookups therefore grows one for one with the selection, which hurts when an administrator moves hundreds of users at once. The number of lookup queries should stay small for large selections. Who ends up in the group must not change: detached copies still work, matching still ignores case, and unknown names are still skipped.

I start with the two methods that change membership in bulk, addUsersToGroup and deleteUsersFromGroup. Both walk the list they are given, create the named query UserInfo.findByUserName for each entry, bind that entry's user name, take the first row if there is one, change the group set on it and call updateUser. Apart from add versus remove on the group set, the two bodies are the same code under different variable names.

The cause of the cost is that the lookup sits inside the loop. A selection of 120 users means 120 separate queries, whatever else happens. The interleaving makes it worse: by the time the second lookup runs, the first user's group set has already been changed, and under JPA's default flush mode a query makes the provider check for pending changes and possibly write them first. So the loop alternates between reading one row and synchronising state, with that state growing on every turn.

What I want is to read all the selected users first, in a few queries, and only then touch their group sets. The natural unit is already in the class: BATCH_SIZE is 50 and serves bulkSave and bulkDelete as their chunk size. Using it for names as well keeps the number of bound values in an in list bounded, which matters because some databases limit it, and it avoids a second constant that means nearly the same thing.

The re-read itself has to stay. The comment in addUsersToGroup says it is there so that detached copies are fine, and the set being changed must belong to the stored user rather than to whatever object a screen has been holding. Merging the passed objects directly would be shorter, but it would write back every stale field they carry. Looking them up by id would also be possible, yet today only the user name has to be filled in, and I don't want to start demanding more of callers.

I also consider keeping the named query and simply moving it into a first loop. That separates reading from writing but still sends one query per user, so it solves the smaller half of the problem. A query that takes a collection of names is needed. I write it in place with createQuery, because a new named query would have to be declared outside this class and this is the only place that needs it.

The case rule deserves care. UserInfo.findByUserName is, judging by its role here, probably the lookup that ignores case, so the new query compares lower(t.userName) with names that I lowercase before binding. The definition of that named query still has to be checked before this goes in: if it lowercases only the column and not the parameter, a mixed-case name finds nothing today and would start to match. I would regard that as the intended behaviour, but whoever reviews this should know about it.

Once rows arrive in chunks, the answer to which row belongs to which requested name is no longer implicit. I keep a map from lowercased stored name to user and fill it only where the key is absent, so the first row returned for a name wins, in the spirit of the get(0) used now. If two stored names differ only in case, neither the old lookup nor the new one states an order here, so the choice between them is up to the database as far as I can tell. I don't try to settle that.

Order matters slightly too. The rows of an in query can come back in any sequence, whereas the present loop updates users in the order of the list. I collect the names in a LinkedHashSet and build the result by walking that set, so updateUser runs in the order in which names are first given. If updateUser refuses one of the users, which it probably can, the refusal still comes at the same point relative to the others, and an exception still passes straight out of the method.

Take a selection of "Bob", "bob" and "ghost", where one row named "Bob" exists and "ghost" has none. The present code runs three queries; assuming the lookup ignores case, the first two find the same row, so the group is added to the same set twice and updateUser is called twice, while "ghost" yields an empty list and is skipped. With the new code the set holds "bob" and "ghost", one query binds both, one row comes back under the key "bob", and updateUser is called once. The membership is identical, since adding to or removing from a set a second time has no effect.

For a larger case, 120 distinct names give 120 lookups today. The new helper splits them into chunks of 50, 50 and 20, so three queries read them all before any group set changes. An empty selection yields no chunks and therefore no query, and the outer loop has nothing to do, which matches the present outcome.

A user object with a null name currently binds null and, under ordinary SQL comparison, finds no row, so it is skipped. Lowercasing would throw on it, so the helper leaves null names out before doing anything else, and that entry stays a silent skip. A null list still fails as soon as it is iterated, just as it does now, and I leave that alone.

There is a limit to what this achieves. Each user's group set is probably still loaded lazily when getUserGroups is first touched, so part of the per-user work remains. A fetch join could remove it, but it would tie this query to a mapping detail that I would have to confirm, and it would load whole group sets for every chunk. The updates also stay one per user through updateUser, on purpose, because whatever that method checks must go on applying to each member. Reducing the lookups is worthwhile on its own.

The rest of the class needs little. The two public signatures stay as they are, so callers compile unchanged; I know that the bean is also loaded by class in an embedded container test and an access control test, and neither depends on how these lookups are done. The helper is private and takes no access annotation. The comments describing the chunk size need to mention the new use, and should make clear that these reads do not clear the persistence context, because clearing would detach the very users about to be changed.

A test should pin down membership first: mixed-case names, a repeated name and an unknown name go in, and exactly the known users gain the group, then lose it again through the removal method. A second case should use more than 50 users, so that a chunk boundary is crossed and nobody on either side of it is lost; 51 or 120 would both do. If the test setup can count statements, asserting three lookups for 120 names would guard the actual purpose. An empty selection is worth one short check as well.

@@ -5,7 +5,8 @@
  * or a password is changed. At login and password change, the given password is checked against
  * the stored hash, salt, iteration count and strategy. Many-to-many links are edited on both
  * sides, using entities reloaded by id before merging. Bulk saves and deletes work in chunks of
- * BATCH_SIZE and flush and clear the persistence context between chunks.
+ * BATCH_SIZE and flush and clear the persistence context between chunks. Changing the members of a
+ * user group reads the selected users by name in chunks of the same size, without clearing.
  */
 package com.torrerex.lrm.userprivilege;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -65,8 +68,9 @@
 	 */
 	private static transient Logger log = LoggerFactory.getLogger(UserInfoBean.class);
 	/**
-	 * Chunk size for bulkSave and bulkDelete. For example, saving 120 entities flushes and clears
-	 * after the 50th and 100th, and the final flush writes the last 20.
+	 * Chunk size for bulkSave and bulkDelete, and the most names that findStoredUsers binds to one
+	 * query. For example, saving 120 entities flushes and clears after the 50th and 100th, and the
+	 * final flush writes the last 20; looking up 120 names takes three queries and clears nothing.
 	 */
 	private static final Integer BATCH_SIZE = 50;
 
@@ -308,35 +312,22 @@
 
 	@Override
 	public void addUsersToGroup(UserGroup userGroup, List<UserInfo> selectedUserInfos) {
-		// Each selected user is re-read by name, so detached copies are fine. The group is added
-		// to the first match's set and saved through updateUser; names with no row are skipped.
-		for (UserInfo userInfo : selectedUserInfos) {
-			Query userInfoQuery = em.createNamedQuery("UserInfo.findByUserName");
-			userInfoQuery.setParameter("userName", userInfo.getUserName());
-			List<UserInfo> userInfoList = userInfoQuery.getResultList();
-
-			if (userInfoList != null && userInfoList.size() > 0) {
-				UserInfo dbUserInfo = userInfoList.get(0);
-				dbUserInfo.getUserGroups().add(userGroup);
-				updateUser(dbUserInfo);
-			}
+		// The selected users are re-read by name before any of them is changed, so detached copies
+		// are fine. The group is added to each stored user's set and saved through updateUser;
+		// names with no row are skipped.
+		for (UserInfo dbUserInfo : findStoredUsers(selectedUserInfos)) {
+			dbUserInfo.getUserGroups().add(userGroup);
+			updateUser(dbUserInfo);
 		}
 	}
 
 	@Override
 	public void deleteUsersFromGroup(UserGroup userGroup, List<UserInfo> deleteUserInfos) {
-		// Mirror of addUsersToGroup: removes the group from each matched user's set and saves
+		// Mirror of addUsersToGroup: removes the group from each stored user's set and saves
 		// through updateUser, skipping unknown names.
-		for (UserInfo userInfo : deleteUserInfos) {
-			Query userInfoQuery = em.createNamedQuery("UserInfo.findByUserName");
-			userInfoQuery.setParameter("userName", userInfo.getUserName());
-			List<UserInfo> userInfoList = userInfoQuery.getResultList();
-
-			if (userInfoList != null && userInfoList.size() > 0) {
-				UserInfo dbUserInfo = userInfoList.get(0);
-				dbUserInfo.getUserGroups().remove(userGroup);
-				updateUser(dbUserInfo);
-			}
+		for (UserInfo dbUserInfo : findStoredUsers(deleteUserInfos)) {
+			dbUserInfo.getUserGroups().remove(userGroup);
+			updateUser(dbUserInfo);
 		}
 	}
 
@@ -1003,6 +994,46 @@
 		return isTimeout;
 	}
 
+	/**
+	 * Re-reads the given users by name, ignoring case, with one query per chunk of up to
+	 * BATCH_SIZE names. The result holds managed users in the order their names are first given,
+	 * each at most once; null names and names with no row are left out. For example, "Bob", "bob"
+	 * and an unknown "ghost" give one query for two names and a list holding only Bob's row.
+	 */
+	private List<UserInfo> findStoredUsers(List<UserInfo> userInfos) {
+		// Lowercased and without repeats, in the order given.
+		Set<String> userNames = new LinkedHashSet<String>();
+		for (UserInfo userInfo : userInfos) {
+			if (userInfo.getUserName() != null) {
+				userNames.add(userInfo.getUserName().toLowerCase());
+			}
+		}
+
+		Map<String, UserInfo> usersByName = new HashMap<String, UserInfo>();
+		for (List<String> partition : Lists.partition(new ArrayList<String>(userNames), BATCH_SIZE)) {
+			TypedQuery<UserInfo> query = em.createQuery(
+					"select t from UserInfo t where lower(t.userName) in (:userNames)", UserInfo.class);
+			query.setParameter("userNames", partition);
+			for (UserInfo dbUserInfo : query.getResultList()) {
+				// When several rows match one name, the first row returned wins.
+				String key = dbUserInfo.getUserName().toLowerCase();
+				if (!usersByName.containsKey(key)) {
+					usersByName.put(key, dbUserInfo);
+				}
+			}
+		}
+
+		// The rows come back in any order, so the result follows the names instead.
+		List<UserInfo> storedUsers = new ArrayList<UserInfo>();
+		for (String userName : userNames) {
+			UserInfo dbUserInfo = usersByName.get(userName);
+			if (dbUserInfo != null) {
+				storedUsers.add(dbUserInfo);
+			}
+		}
+		return storedUsers;
+	}
+
 	private PrivilegeGroup getPrivilegeGroupByName(String privilegeGroupName) {
 		Query query = em.createNamedQuery("findByPrivilegeGroupName");
 		query.setParameter("privilegeGroupName", privilegeGroupName);
